Exiting a telnet session leaves the device it was opened from half cleaned up. That device keeps its recorded VTY index, while the index of the device being left is reset instead. Terminal monitoring on a source router is also never switched off, although the exit code means to do that.

After exit, the source should have no recorded VTY line and, if it is a router, monitoring off. The left device should keep its own index. Also bring the repeated mode-change handling for routers, switches and PCs together, keeping prompts, console messages and range resets as they are.

The exit command does two different jobs in one method. From user or privileged mode it leaves the device, either back to the telnet source or to the console start screen. From any other mode it moves to the mode and prompt that are looked up for the command. Both jobs have a weakness: the first leaves state behind on the wrong device, and the second is written out three times.

The telnet part starts well. When getTelnettedFrom is not null, it builds the prompt from the source's hostname and prompt and stores it in CLIDesign.mstrPrompt. It then calls clearTelnet, and after that asks mudActiveDevice for getTelnettedFrom once more to decide whether the source is a Router. By then clearTelnet has run telnettedTo.setTelnettedFrom(null), and telnettedTo is mudActiveDevice. The instanceof test therefore sees null and is always false, so the source's setMblTermMon(false) never runs.

The second fault sits in clearTelnet itself. It calls setNTelnettedToVty(-1) on mudActiveDevice, which is the device being left. The comment above that call says as much: the index is cleared on the target and not on the source it came from. Going by its name, the index records the line a device occupies on the device it telnetted to, so the entry for the session that is ending belongs to the source. The source therefore keeps an index for a finished session.

Resetting the target is harmful as well as useless. If the device being left has its own outgoing session, its index describes that other session, and leaving it wipes a value that is unrelated to the exit. A later cleanup of that outer hop would then probably find -1 and skip releasing the line. So I want to move the reset to telnettedFrom, and not simply reset both sides.

Take a router R1 with prompt "#" that has telnetted to R2, with index 2 recorded on R1 and monitoring on. Suppose R2's own index is 1 from another session. Under the present lines an exit on R2 sets the CLI prompt to "R1#", changes R2's index from 1 to -1, leaves R1's index at 2 and leaves R1's monitoring on. Under the new lines the prompt is still "R1#", but R1's index becomes -1, R1's monitoring goes off and R2's index stays 1.

For the monitoring fault, the smallest cure is to hold the source in a local variable before clearTelnet drops the reference. I could move the monitoring reset above the clearTelnet call instead, which would also work. That leaves the correctness resting on statement order again, though, and it is the order that went wrong here. With a local Device called telnettedFrom, the prompt, the cleanup and the monitoring reset all refer to the same object whatever clearTelnet does to the link.

I also considered deleting the dead check, since nobody gets its effect today. But the code states its intention clearly: leaving by telnet is meant to turn monitoring off on a source router. Making it take effect is a visible change in behaviour, so the request names it outright. A source that is not a router is still skipped by the instanceof test.

The clearTelnet method is public, so other commands may call it directly, for example to drop a session. I keep its name, signature and order of work and change only which device loses its index. Any such caller probably wants the same result, because the cleanup it asks for is the same. It is still worth checking that nobody reads the target's index right after the call and expects -1.

The mode-change part is a matter of repetition. The Router, Switch and Pc branches each call getModeAndPrompt with a different device letter, copy the resulting mode and prompt onto the device, rebuild CLIDesign.mstrPrompt and log the new mode. The router branch also guards the prompt with a test on strModePrompt, which is always null there, as its own comment admits. With that test gone and the telnet prompt built elsewhere, the variable has no use left.

What truly differs is small: the letter, and whether the return to privileged mode is reported on the console. A router always reports it, a switch reports it only while isBlConfMsg is false, and a PC never does. I put the common steps into one private method, moveToConfiguredMode, that takes the letter and a boolean for the report. The range resets stay in the router and switch branches, because setMnRangeEnd and setMnRangeStart are called there on the concrete type.

An alternative is to derive both values inside the shared method with its own instanceof chain. That would test the type twice, once for the ranges and once for the letter. Passing them in keeps each branch readable as a statement of what that kind of device does. I also hand in the existing ReadFromXmlDAO object, so it is still constructed for every exit, just as now.

The order of effects matters a little. Routers and switches set the mode, then the prompt, then the CLI prompt, then log, and only then send the configured message, and the shared method keeps that order. The PC branch logs before it sets the mode, so its log entry moves slightly later, but it reads from the same lookup result and its text is identical. The switch flag is now read before the mode is set, which is safe as long as setMode does not alter it, and a setter of that name probably does not.

Error handling stays where it is. A missing lookup entry still ends in an uncaught NullPointerException, and I keep that warning next to the shared lookup. The new method declares ClassNotFoundException, so the existing catch in the caller still deals with it. As an example, a switch S1 whose lookup yields mode "privmode" and prompt "#" ends at "S1#" under both the present and the new lines, with the configured message sent only if the flag is false.

Tests should pin the telnet case first: after exit, the source's index is -1, its monitoring is off when it is a Router, the target's own index keeps its earlier value and the prompt names the source. A second group should run one exit to privileged mode per device type. It should check the mode, the prompt, the range bounds at 0 for routers and switches, and the presence or absence of the configured message, including a switch with the flag set in each direction.

@@ -43,10 +43,7 @@
 
 	private void validateExit() {
 
-		CommandLevels commandLevels = null;
-		char deviceType = 'r';
 		try {
-			String strModePrompt = null;
 			ReadFromXmlDAO readFromXmlDAO = new ReadFromXmlDAO();
 
 			// Exit from user or privileged mode leaves the device entirely. Any other mode moves
@@ -60,20 +57,10 @@
 					((sim.vo.Router) mudActiveDevice).setMblTermMon(false);
 					((sim.vo.Router) mudActiveDevice).setMstrNetmaskFormat("prefix");
 				}
-				// clearTelnet is called while getTelnettedFrom is still set. After it runs, the
-				// reference is null, so the check below it never succeeds.
 				if (mudActiveDevice.getTelnettedFrom() != null) {
 					// The device was reached by telnet, so exit returns to the
 					// device the telnet was made from
-					strModePrompt = mudActiveDevice.getTelnettedFrom()
-							.getHostname()
-							+ mudActiveDevice.getTelnettedFrom().getPrompt();
-					CLIDesign.mstrPrompt = strModePrompt;
-					clearTelnet();
-					if (mudActiveDevice.getTelnettedFrom() instanceof sim.vo.Router) {
-						((sim.vo.Router) mudActiveDevice.getTelnettedFrom())
-								.setMblTermMon(false);
-					}
+					returnToTelnetSource();
 				} else { // No telnet session, so the entry is from the
 							// console. Exit returns to the start screen
 					mudActiveDevice.setSuperCommand("Console_password");
@@ -85,73 +72,73 @@
 			} else {
 
 				if (mudActiveDevice instanceof sim.vo.Router) {
-					deviceType = 'r';
 					sim.vo.Router activeRouter = (sim.vo.Router) mudActiveDevice;
-					// Throws NullPointerException if no mode and prompt entry matches. That
-					// exception is not caught here, only ClassNotFoundException.
-					commandLevels = readFromXmlDAO.getModeAndPrompt(
-							mudActiveDevice.getCommand(),
-							mudActiveDevice.getMode(), deviceType);
-					mudActiveDevice.setMode(commandLevels.getMstrModeTo());
-					mudActiveDevice
-							.setPrompt(commandLevels.getMstrPromptTo());
-					// strModePrompt is always null on this path, so the prompt is always rebuilt.
-					if (strModePrompt == null)
-						CLIDesign.mstrPrompt = mudActiveDevice.getHostname()
-								+ mudActiveDevice.getPrompt();
-				
-					LOGGER.info("ommandLevels.getMstrModeTo() = "+commandLevels.getMstrModeTo());
-					if(commandLevels.getMstrModeTo().equals("privmode")){
-						
-						mudActiveDevice.getCliDesign().restrictedCreatePrompt("*"+mudActiveDevice.getLogFormattedDate()+": %SYS-5-CONFIG_I: Configured from console by console");
-					}
+					// A router always reports the return to privileged mode.
+					moveToConfiguredMode(readFromXmlDAO, 'r', true);
 					// Resets the range bounds, so a range from an interface range mode does not
 					// carry over into the new mode.
 					activeRouter.setMnRangeEnd(0);
 					activeRouter.setMnRangeStart(0);
 
 				} else if (mudActiveDevice instanceof Switch) {
-					Switch activeSwitch = null;
-					activeSwitch = (Switch) mudActiveDevice;
-					deviceType = 's';
-
-					commandLevels = readFromXmlDAO.getModeAndPrompt(
-							mudActiveDevice.getCommand(),
-							mudActiveDevice.getMode(), deviceType);
-					mudActiveDevice.setMode(commandLevels.getMstrModeTo());
-					mudActiveDevice
-							.setPrompt(commandLevels.getMstrPromptTo());
-					
-					CLIDesign.mstrPrompt = mudActiveDevice.getHostname()
-							+ mudActiveDevice.getPrompt();
-					
-
-					LOGGER.info("ommandLevels.getMstrModeTo() = "+commandLevels.getMstrModeTo());
+					Switch activeSwitch = (Switch) mudActiveDevice;
 					// For switches, the configured-from-console log line is suppressed while the
 					// switch's conf-message flag is set.
-					if(commandLevels.getMstrModeTo().equals("privmode")&&!activeSwitch.isBlConfMsg()){		
-						mudActiveDevice.getCliDesign().restrictedCreatePrompt("*"+mudActiveDevice.getLogFormattedDate()+": %SYS-5-CONFIG_I: Configured from console by console");
-					}
+					moveToConfiguredMode(readFromXmlDAO, 's',
+							!activeSwitch.isBlConfMsg());
 					activeSwitch.setMnRangeEnd(0);
 					activeSwitch.setMnRangeStart(0);
 
 				} else if (mudActiveDevice instanceof Pc) {
-					deviceType = 'p';
-					commandLevels = readFromXmlDAO.getModeAndPrompt(
-							mudActiveDevice.getCommand(),
-							mudActiveDevice.getMode(), deviceType);
-					LOGGER.info("ommandLevels.getMstrModeTo() = "+commandLevels.getMstrModeTo());
-					mudActiveDevice.setMode(commandLevels.getMstrModeTo());
-					mudActiveDevice
-							.setPrompt(commandLevels.getMstrPromptTo());
-					CLIDesign.mstrPrompt = mudActiveDevice.getHostname()
-							+ mudActiveDevice.getPrompt();
+					// A PC never shows the configured-from-console log line.
+					moveToConfiguredMode(readFromXmlDAO, 'p', false);
 
 				}
 			}
 
 		} catch (ClassNotFoundException e) {
 			LOGGER.severe(e + "" + e.getMessage());
+		}
+	}
+
+	/*****************************************************************************************
+	 * Ends the telnet session of the active device and puts the user back at the
+	 * prompt of the device the telnet was made from.
+	 */
+	private void returnToTelnetSource() {
+		// clearTelnet drops the link to the source device, so the source is kept here for
+		// the work that follows the call.
+		Device telnettedFrom = mudActiveDevice.getTelnettedFrom();
+		CLIDesign.mstrPrompt = telnettedFrom.getHostname()
+				+ telnettedFrom.getPrompt();
+		clearTelnet();
+		if (telnettedFrom instanceof sim.vo.Router) {
+			((sim.vo.Router) telnettedFrom).setMblTermMon(false);
+		}
+	}
+
+	/*****************************************************************************************
+	 * Moves the active device to the mode and prompt configured for its current
+	 * command and mode. The device type is 'r' for routers, 's' for switches and
+	 * 'p' for PCs. If blShowConfMsg is true, a move to privileged mode is reported
+	 * with the configured-from-console log line.
+	 */
+	private void moveToConfiguredMode(ReadFromXmlDAO readFromXmlDAO,
+			char deviceType, boolean blShowConfMsg)
+			throws ClassNotFoundException {
+		// Throws NullPointerException if no mode and prompt entry matches. That
+		// exception is not caught by the caller, only ClassNotFoundException.
+		CommandLevels commandLevels = readFromXmlDAO.getModeAndPrompt(
+				mudActiveDevice.getCommand(),
+				mudActiveDevice.getMode(), deviceType);
+		mudActiveDevice.setMode(commandLevels.getMstrModeTo());
+		mudActiveDevice.setPrompt(commandLevels.getMstrPromptTo());
+		CLIDesign.mstrPrompt = mudActiveDevice.getHostname()
+				+ mudActiveDevice.getPrompt();
+
+		LOGGER.info("ommandLevels.getMstrModeTo() = "+commandLevels.getMstrModeTo());
+		if (commandLevels.getMstrModeTo().equals("privmode") && blShowConfMsg) {
+			mudActiveDevice.getCliDesign().restrictedCreatePrompt("*"+mudActiveDevice.getLogFormattedDate()+": %SYS-5-CONFIG_I: Configured from console by console");
 		}
 	}
 
@@ -183,8 +170,9 @@
 					.getAnActiveSessionId());
 
 		}
-		// Clears the VTY index on the telnet target, not on the source it came from.
-		mudActiveDevice.setNTelnettedToVty(-1);
+		// The VTY index of the ended session is recorded on the source. The index on the
+		// target belongs to a session the target itself opened, so it is left alone.
+		telnettedFrom.setNTelnettedToVty(-1);
 		telnettedTo.setTelnettedFrom(null); // It is being nulled out of the
 											// track.
 		telnettedTo.setMstrTelnetMode(""); // The mode to which it was telnetted
